Starting a token request while an earlier one is still running leaves both requests alive today. Both post a result, observers can see a stale token or error after a newer one, and the first request to finish turns the progress flag off while the other is still running. A screen also has no way to abandon a sign-in it no longer needs short of the ViewModel being cleared. A new request should replace any request still running, so only the latest credentials produce a result. Callers should also be able to cancel the pending request, which turns the progress flag off.

Today tokenInit posts true to tokenProgress and subscribes a DisposableSingleObserver to tokenRepository.getToken. It puts the returned disposable straight into the CompositeDisposable and keeps no reference of its own. The comment inside tokenInit already names the weakness: a second call before the first finishes starts a second request, and whichever finishes first clears the flag. Nothing can single out one request either. The only cancellation is disposable.dispose() in onCleared, and that tears down the whole container.

Take two calls in a row, first with username "patient2" and then with "patient3". Under the present lines both subscriptions run. If the "patient2" request answers first, tokenProgress goes to false while "patient3" is still in flight. tokenMutable then receives two Resources, and the last to arrive wins whether or not it belongs to the credentials entered last. Under the new lines, the second tokenInit disposes the "patient2" subscription before it subscribes again. Only the "patient3" request can post, and tokenProgress stays true until it calls onSuccess or onError.

To do that I keep the subscription from the latest call in a new field, pendingToken, typed as io.reactivex.disposables.Disposable, so that import comes in. I still add it to the CompositeDisposable, so onCleared keeps disposing it exactly as before. To drop it I use CompositeDisposable.remove, which takes it out of the container and disposes it. Calling dispose on the field alone would leave dead entries piling up in the container across repeated calls.

I could instead ignore a new tokenInit while a request is pending. That would keep the first credentials and drop the newer ones, and a user who corrected a typo would get the old answer. I could also tag each request with a counter and let only the newest one post. But that keeps the stale network call running and still needs care with the flag. Disposing the old subscription stops its callbacks at the source, which matches what onCleared already does, only for one request.

The shared logic goes into a private helper, cancelPending. If pendingToken is set, it removes it from the container, nulls the field, and returns true. Otherwise it returns false. tokenInit calls it first and then raises the flag, so the flag is never lowered between the two requests. The public cancelToken calls the same helper and posts false to tokenProgress only when there was something to cancel, so a screen that never started a request sees no spurious update. I do not clear pendingToken from inside the callbacks. Those probably run off the main thread, which is why they use postValue, and writing the field there would race with tokenInit. A subscription that has already completed is harmless to remove later. In that case cancelToken posts false over a false.

Edge cases. If getToken emits synchronously, onSuccess runs inside subscribeWith, before disposable.add. The completed observer is then added afterwards, which does no harm, and the next call removes it. If tokenInit runs after onCleared, add on a disposed CompositeDisposable disposes the subscription at once, as it does today. A cancel that comes after a success has been posted but not yet delivered cannot take that value back. The false from cancelToken goes to tokenProgress, not to tokenMutable, so it leaves that value in place.

Nothing else in the file has to change beyond the comments. The class header now describes the replacement and cancelToken. The comment inside tokenInit stated the old double-request behaviour and would become false, so it is rewritten. The onCleared comment stays true. getTokenMutable, getTokenProgress and the tokenInit signature are unchanged. The tests call tokenInit once and await getTokenMutable, so they get the same Resource as before. The activity and the fragment observe the same LiveData. The only difference they can notice is that a repeated tokenInit no longer yields a result for the earlier credentials.

A test should pin down three things. First, with a repository whose Single does not complete, two tokenInit calls followed by completion of only the second leave exactly one Resource in tokenMutable. Second, tokenProgress does not drop to false when the first request is cancelled. Third, cancelToken after tokenInit posts false and no Resource follows, while cancelToken on a fresh ViewModel posts nothing.

The cost is one field and a helper of a few lines. Callers that used a single tokenInit per ViewModel see no difference.

@@ -1,8 +1,9 @@
 /*
  * Fetches an access token through TokenRepository and exposes the outcome as a Resource in
- * tokenMutable, with tokenProgress true while the request runs. tokenInit raises the flag and
- * subscribes, and both callbacks clear it before posting the success or error Resource; onCleared
- * disposes any pending request.
+ * tokenMutable, with tokenProgress true while the request runs. tokenInit cancels any request still
+ * running from an earlier call, raises the flag and subscribes, and both callbacks clear it before
+ * posting the success or error Resource. cancelToken drops the pending request and clears the flag;
+ * onCleared disposes any pending request.
  */
 package com.ralrizo.apps.maghrabypatientportal.ViewModel;
 
@@ -15,6 +16,7 @@
 import com.ralrizo.apps.maghrabypatientportal.Repositories.TokenRepository;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
 
 public class TokenViewModel extends ViewModel {
@@ -34,6 +36,10 @@
 
     private CompositeDisposable disposable;
 
+    // The request started by the latest tokenInit call, kept so a newer call or cancelToken can
+    // dispose it before its callbacks post.
+    private Disposable pendingToken;
+
     public LiveData<Boolean> getTokenProgress() {
         return tokenProgress;
     }
@@ -43,28 +49,45 @@
     }
 
     public void tokenInit(String contentType, String username, String password, String grantType) {
-        // Calling tokenInit again before the first call finishes starts a second request, and the
-        // first to finish clears the flag.
+        // A request still running from an earlier call is cancelled first, so only the latest
+        // credentials post a Resource and only their request clears the flag.
+        cancelPending();
         tokenProgress.postValue(true);
 
-        disposable.add(
-                tokenRepository.getToken(contentType, username, password, grantType)
-                        .subscribeWith(new DisposableSingleObserver<TokenModel>() {
-                            @Override
-                            public void onSuccess(TokenModel tokenModel) {
-                                tokenProgress.postValue(false);
-                                tokenMutable.postValue(Resource.success(tokenModel));
-                            }
+        pendingToken = tokenRepository.getToken(contentType, username, password, grantType)
+                .subscribeWith(new DisposableSingleObserver<TokenModel>() {
+                    @Override
+                    public void onSuccess(TokenModel tokenModel) {
+                        tokenProgress.postValue(false);
+                        tokenMutable.postValue(Resource.success(tokenModel));
+                    }
 
-                            @Override
-                            public void onError(Throwable e) {
-                                tokenProgress.postValue(false);
-                                // A null message from getMessage reaches observers unchanged, with
-                                // null data beside it.
-                                tokenMutable.postValue(Resource.error(e.getMessage(), null));
-                            }
-                        })
-        );
+                    @Override
+                    public void onError(Throwable e) {
+                        tokenProgress.postValue(false);
+                        // A null message from getMessage reaches observers unchanged, with
+                        // null data beside it.
+                        tokenMutable.postValue(Resource.error(e.getMessage(), null));
+                    }
+                });
+        disposable.add(pendingToken);
+    }
+
+    public void cancelToken() {
+        // Only a request that tokenInit started is cancelled; without one the flag is left alone.
+        if (cancelPending()) {
+            tokenProgress.postValue(false);
+        }
+    }
+
+    private boolean cancelPending() {
+        if (pendingToken == null) {
+            return false;
+        }
+        // remove also disposes it, so its callbacks no longer post.
+        disposable.remove(pendingToken);
+        pendingToken = null;
+        return true;
     }
 
     @Override
